The home screen tests only follow the accepting side of each question the screen asks. Nothing checks what happens when a rider closes the stop-work, certification or exit question without confirming, returns from the map tab to the list, or is handed a version that is no newer than the installed one. The dialog checks can also read a dialog that is already closed, and a click that starts an extra screen can go unnoticed. Cover those paths, tighten the existing checks, and make a missing dialog or screen fail with a clear message.

The present tests walk each question in one direction. Pressing the switch at work leads to the button labelled 收工 and then to the offline page. The certification question leads to CertProcessActivity, and the exit question leads to a finishing screen. A screen that acted as soon as a question appeared, before any answer, would pass much of this, because the tests always give the answer that matches the action.

The cost of that gap is highest for the work flag. If opening the switch dialog already told the server to stop work, the rider would stop getting orders while still deciding. The existing test would see the flag at 0 after the confirming click and be satisfied. So the value I care about is the server's flag after the question is closed, which should still be 1, along with the label 已开工 and the list page.

The second weakness is in how dialogs are read. dialogText takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, whether or not it is still open. If a dialog with the button 收工 has been dismissed, dialogText(R.id.UI_SwitchWork) still gives 收工 today. Once the reader insists on isShowing, the same call fails with "no dialog is open". That matters as soon as tests dismiss a dialog and then expect it to come back.

The third weakness concerns started screens. Each check takes one intent from nextStartedActivity and looks at its component, extras, action or data. When nothing was started, the next property access on null throws, which says little about the cause. When two screens were started, the second stays queued. In the header loop the next iteration would trip over it, but after the last click in a test nobody looks.

I therefore want three small readers: one for the open dialog, one for the single intent a click started, and one that also compares the class name. The intent reader asks the queue a second time and expects null. If a click on UI_Notify started MessageCenterActivity and something else, the present lines pass that iteration. The new ones fail and name the extra intent.

An alternative is to leave the existing tests alone and only write the new ones with the raw shadow calls. I decide against it because the new cases dismiss dialogs and reopen them, which is exactly where the stale read bites. Repeating the null and isShowing checks in every test would also bury the steps that matter. Putting them in one place sharpens the old cases at the same time.

Opening on the offline page is a pair of lines repeated across tests, so I give it a helper, plus one that also presses the work button. Neither declares a return type: the type openHome returns carries through, and page() keeps resolving as it does now. The going-to-work test uses only the first helper. It has to set the location property after openHome and before the press, or its wait for latitude 30.28 would lose its meaning.

For declining, I dismiss the dialog directly instead of pressing a cancel button. The tests know the confirming ids, UI_SwitchWork and UI_DialogRightBtn, but no id for a refusal, and I do not want to guess one. Dismissing covers a question that goes away without its confirming button being pressed. A cancel button with logic of its own would need its own case, and whether one exists still has to be checked.

The stop-work case starts with rider 13800000001 and goes to work through the UI, so the flag is known to come from a real request. After the dismissal it settles, since a wrong request would arrive late, and then checks the flag, the label, the page and the keep-screen-on window flag. It then presses the switch again and confirms, which shows that the earlier refusal leaves the control usable and brings the flag to 0.

The certification case uses 13800000002. It checks that no screen was started, that the flag stays 0, and that the label, the offline page and the hidden tab bar are unchanged. The exit case presses back twice, closing the question each time. Both times the full question has to be open and the screen must not be finishing. Its text is now needed in two tests, so it moves into one property.

The version check has a boundary nobody tests. The comment in the update test puts the installed version at 304 and passes 305, so a comparison written as "not equal" or "greater or equal" would pass it. Passing 304 distinguishes "greater" from "greater or equal", and 303 distinguishes it from "not equal". For both I wait for the list page, settle, and require that no dialog is open.

The tab test has a similar one-way shape: it goes from the list to the map and stops. Selecting the first tab again should bring HomeListFragment back and make HomeMapFragment absent in the same sense page() already uses. A screen that adds the map on top and never hides it would be caught there, while the present lines would accept it.

Two existing checks gain a class comparison. UI_Web is only checked for its url extra and the top banner only for id 11, although the clicks just before them also compare the screen. I expect WebViewActivity and NoticeDetailActivity there, since the extras are the same ones. That is an inference from the extras and is the first thing to confirm when the tests run.

No existing expectation gets weaker. The stop-work button is still looked up as a Button, and the pop-up comparison keeps calling getLatestDialog() directly, because it compares identity and must work whether the pop-up is open or closed. The ad test likewise needs the raw call for its final check that the dialog is closed. Everything here depends on calls these tests already make, plus assertNotNull and the Activity and Dialog types.

@@ -9,6 +9,8 @@
  */
 package com.talribex.distributionedition.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,12 +70,62 @@
      * phone.
      */
     private fun rider(phone: String) = server.state.riders.first { it.phone == phone }
-    private fun text(home: android.app.Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
-    /**
-     * Reads from the most recently created dialog, so it must run after the click that opens the
-     * dialog and before any other dialog appears.
-     */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun text(home: Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
+    private val exitQuestion = "退出后将无法接收新订单语音推送，确认要退出吗?"
+
+    /** Opens the screen for a rider who is not at work and waits for the offline page. */
+    private fun openOffline(phone: String) = openHome(phone, online = false).also { home ->
+        waitUntil { home.page("HomeOfflineFragment") != null }
+    }
+
+    /**
+     * Opens the offline page and presses its work button. It does not wait for the outcome, which
+     * depends on the rider.
+     */
+    private fun openAndPressWork(phone: String) = openOffline(phone).also { home ->
+        home.page("HomeOfflineFragment")!!.requireView().findViewById<View>(R.id.UI_Work).performClick()
+    }
+
+    /**
+     * Returns the most recent dialog and fails unless it is still open. ShadowDialog keeps
+     * returning a dialog after it was dismissed, so without this check a test could read a closed
+     * one.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /**
+     * Reads from the open dialog, so it must run after the click that opens the dialog and before
+     * any other dialog appears.
+     */
+    private fun dialogText(id: Int) = openDialog().findViewById<TextView>(id).text.toString()
+    private fun clickInDialog(id: Int) { openDialog().findViewById<View>(id).performClick() }
+
+    private fun assertStartedNothing(home: Activity) {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNull("unexpectedly started $intent", intent)
+    }
+
+    /**
+     * Takes the one intent started since the last check. A second intent is a failure, so a click
+     * cannot open an extra screen unnoticed.
+     */
+    private fun startedIntent(home: Activity): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertStartedNothing(home)
+        return intent
+    }
+
+    /** Like startedIntent, and also checks which screen the intent opens. */
+    private fun assertStarted(home: Activity, screen: Class<*>): Intent {
+        val intent = startedIntent(home)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Runs after every test, including failing ones. Without it, screens from earlier tests would
@@ -104,6 +157,10 @@
         // only hidden.
         waitUntil { on.page("HomeMapFragment") != null }
         assertNull(on.page("HomeListFragment"))
+        // The way back must hide the map again, not leave it next to the list.
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        waitUntil { on.page("HomeListFragment") != null }
+        assertNull(on.page("HomeMapFragment"))
     }
 
     /**
@@ -112,8 +169,7 @@
      */
     @Test
     fun goesToWorkFromTheOfflinePageAndOffThroughTheSwitchDialog() {
-        val home = openHome("13800000001", online = false)
-        waitUntil { home.page("HomeOfflineFragment") != null }
+        val home = openOffline("13800000001")
         // Overrides the Hangzhou point that openHome set, so the later wait for latitude 30.28 can
         // only succeed from a location read after work started.
         System.setProperty(AMapLocationClient.PROPERTY, "30.2800,120.1600")
@@ -131,29 +187,68 @@
         // page.
         home.findViewById<View>(R.id.UI_Switch).performClick()
         assertEquals("收工", dialogText(R.id.UI_SwitchWork))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.UI_SwitchWork).performClick()
+        openDialog().findViewById<Button>(R.id.UI_SwitchWork).performClick()
         waitUntil { home.page("HomeOfflineFragment") != null }
         assertEquals(0, rider("13800000001").work)
         assertEquals("未开工", text(home, R.id.UI_Switch))
     }
 
     /**
+     * Opening the switch dialog must not stop work by itself. The rider closes it unanswered and
+     * stays at work, and a later press of the switch can still stop work.
+     */
+    @Test
+    fun closingTheSwitchDialogUnansweredKeepsTheRiderAtWork() {
+        val home = openAndPressWork("13800000001")
+        waitUntil { home.page("HomeListFragment") != null }
+        home.findViewById<View>(R.id.UI_Switch).performClick()
+        assertEquals("收工", dialogText(R.id.UI_SwitchWork))
+        openDialog().dismiss()
+        // A wrong stop-work request would land late, so leave time for it.
+        settle()
+        assertEquals(1, rider("13800000001").work)
+        assertEquals("已开工", text(home, R.id.UI_Switch))
+        assertTrue(home.page("HomeListFragment") != null)
+        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+
+        home.findViewById<View>(R.id.UI_Switch).performClick()
+        clickInDialog(R.id.UI_SwitchWork)
+        waitUntil { home.page("HomeOfflineFragment") != null }
+        assertEquals(0, rider("13800000001").work)
+    }
+
+    /**
      * The work button does not start work for this rider. Instead a dialog starts
      * CertProcessActivity, and the server's work flag stays 0.
      */
     @Test
     fun anUncertifiedRiderIsLedToCertificationInsteadOfWork() {
-        val home = openHome("13800000002", online = false)
-        waitUntil { home.page("HomeOfflineFragment") != null }
-        home.page("HomeOfflineFragment")!!.requireView().findViewById<View>(R.id.UI_Work).performClick()
+        val home = openAndPressWork("13800000002")
         assertTrue(dialogText(R.id.UI_DialogContent).startsWith("您未完成实名认证"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_DialogRightBtn).performClick()
-        assertEquals(CertProcessActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        clickInDialog(R.id.UI_DialogRightBtn)
+        assertStarted(home, CertProcessActivity::class.java)
         // Gives any late request half a second to land before asserting that the work flag did not
         // change.
         settle()
         assertEquals(0, rider("13800000002").work)
         assertTrue(home.page("HomeOfflineFragment") != null)
+    }
+
+    /**
+     * Closing the certification question opens no screen and does not let the rider slip into work
+     * either.
+     */
+    @Test
+    fun anUncertifiedRiderWhoClosesTheQuestionStaysOffline() {
+        val home = openAndPressWork("13800000002")
+        assertTrue(dialogText(R.id.UI_DialogContent).startsWith("您未完成实名认证"))
+        openDialog().dismiss()
+        settle()
+        assertStartedNothing(home)
+        assertEquals(0, rider("13800000002").work)
+        assertEquals("未开工", text(home, R.id.UI_Switch))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.UI_Tab).visibility)
+        assertFalse(home.page("HomeOfflineFragment") == null)
     }
 
     /**
@@ -183,15 +278,14 @@
             assertEquals("2", home.findViewById<NumImageView>(R.id.UI_Task).getNum())
             assertEquals("3", text(home, R.id.UI_map_TV))
             home.findViewById<View>(R.id.UI_URL).performClick()
-            shadowOf(home).nextStartedActivity.let {
-                assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            assertStarted(home, WebViewActivity::class.java).let {
                 assertEquals(server.baseUrl + "/helper/manual/index.html", it.getStringExtra("url"))
                 // getBooleanExtra defaults to true here, so this passes only if the screen
                 // explicitly put canBackStack as false.
                 assertFalse(it.getBooleanExtra("canBackStack", true))
             }
             home.findViewById<View>(R.id.UI_Web).performClick()
-            assertEquals(server.baseUrl + "/helper/notice.html", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+            assertEquals(server.baseUrl + "/helper/notice.html", assertStarted(home, WebViewActivity::class.java).getStringExtra("url"))
         } finally {
             EventBus.getDefault().unregister(events)
         }
@@ -210,13 +304,10 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.UI_BannerTop_Layout).visibility)
         assertEquals("端午配送奖励活动", text(home, R.id.UI_BannerTop))
         assertTrue(text(home, R.id.UI_BannerBottom).contains("今日有雷阵雨，骑行注意安全"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_Notice_JumpDetail).performClick()
-        shadowOf(home).nextStartedActivity.let {
-            assertEquals(NoticeDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("13", it.getStringExtra("id"))
-        }
+        clickInDialog(R.id.UI_Notice_JumpDetail)
+        assertEquals("13", assertStarted(home, NoticeDetailActivity::class.java).getStringExtra("id"))
         home.findViewById<View>(R.id.UI_BannerTop_Layout).performClick()
-        assertEquals("11", shadowOf(home).nextStartedActivity.getStringExtra("id"))
+        assertEquals("11", assertStarted(home, NoticeDetailActivity::class.java).getStringExtra("id"))
 
         // Keeps the current latest dialog, so the comparison after reopening shows that no new
         // dialog was created.
@@ -237,12 +328,27 @@
         AdStore.setAdInfo(server.baseUrl + "/img/ad_home.png", server.baseUrl + "/helper/manual/index.html", true)
         val home = openHome("13800000001", online = false)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.UI_Ad_image) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_Ad_image).performClick()
-        shadowOf(home).nextStartedActivity.let {
+        clickInDialog(R.id.UI_Ad_image)
+        startedIntent(home).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse(server.baseUrl + "/helper/manual/index.html"), it.data)
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theInstalledOrAnOlderVersionShowsNoUpdateDialog() {
+        // 304 is the installed version itself and 303 is older. Together they pin the comparison
+        // to strictly newer.
+        listOf(
+            VersionBean(304, "1. 抢单更快", "", false, "5.4.19"),
+            VersionBean(303, "1. 抢单更快", "", false, "5.4.18")
+        ).forEach { version ->
+            val home = openHome("13800000003", online = true, version = version)
+            waitUntil { home.page("HomeListFragment") != null }
+            settle()
+            assertFalse("a dialog is open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
     }
 
     @Test
@@ -263,27 +369,45 @@
 
     @Test
     fun headerButtonsAndBackNavigate() {
-        // nextStartedActivity consumes the intent it returns, so each loop iteration sees only the
-        // screen its own click started.
-        val home = openHome("13800000001", online = false)
-        waitUntil { home.page("HomeOfflineFragment") != null }
+        // assertStarted consumes the intent it checks, so each loop iteration sees only the screen
+        // its own click started.
+        val home = openOffline("13800000001")
         mapOf(R.id.UI_Person to UserInfoActivity::class.java, R.id.UI_Task to OrderManagerActivity::class.java,
             R.id.UI_Notify to MessageCenterActivity::class.java).forEach { (id, screen) ->
             home.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertStarted(home, screen)
         }
         // When offline, back asks for confirmation, and the right button finishes the screen. When
         // working, back opens OrderManagerActivity instead and the screen stays open.
         home.onBackPressed()
-        assertEquals("退出后将无法接收新订单语音推送，确认要退出吗?", dialogText(R.id.UI_DialogContent))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_DialogRightBtn).performClick()
+        assertEquals(exitQuestion, dialogText(R.id.UI_DialogContent))
+        clickInDialog(R.id.UI_DialogRightBtn)
         assertTrue(home.isFinishing)
 
         val working = openHome("13800000003", online = true)
         waitUntil { working.page("HomeListFragment") != null }
         working.onBackPressed()
-        assertEquals(OrderManagerActivity::class.java.name, shadowOf(working).nextStartedActivity.component!!.className)
+        assertStarted(working, OrderManagerActivity::class.java)
         assertFalse(working.isFinishing)
+    }
+
+    /**
+     * Back alone must never leave the screen while offline. Closing the question keeps the screen,
+     * and the next back has to ask again instead of taking the first one as an answer.
+     */
+    @Test
+    fun closingTheExitQuestionKeepsTheScreenAndBackAsksAgain() {
+        val home = openOffline("13800000001")
+        repeat(2) {
+            home.onBackPressed()
+            assertEquals(exitQuestion, dialogText(R.id.UI_DialogContent))
+            assertFalse(home.isFinishing)
+            openDialog().dismiss()
+            settle()
+            assertFalse(home.isFinishing)
+        }
+        assertStartedNothing(home)
+        assertFalse(home.page("HomeOfflineFragment") == null)
     }
 
     @Test
